The digits-only field refuses pastes that would fit once the non-digits are stripped. The length limit is checked against the raw text rather than the digits that would actually be inserted. With a limit of 5 and three digits present, "1-2" is rejected. The limit should count only the kept digits.

Today `insertString` compares `getLength() + s.length()` against `maxFieldSize` before calling `removeUnallowedCharacters`. Separators, spaces and other stripped characters therefore count toward the limit even though they never reach the document. The existing comment already names the case. With a limit of 5 and three digits in the field, pasting "1-2" gives 3 + 3 = 6 > 5, so nothing is inserted. Only "12" would have gone in, which fits exactly. Pasted phone numbers or grouped codes with dashes or spaces are the usual victims.

The fix is to filter first and then measure. I do it in the order the data flows: strip the string, then test `getLength() + s.length()` on the cleaned value, then insert. I keep the all-or-nothing behaviour for input that is still too long after filtering. I don't clip it to the remaining space, because the class deliberately ignores oversize entries and callers probably rely on that. So "123" typed into a field holding three digits with a limit of 5 is still refused under both versions.

I also skip the insert when filtering leaves nothing. Pasting "abc" then does nothing, which matches today's visible result. Today that paste either fails the length check or inserts an empty string. The new check makes the no-op explicit and avoids a pointless call to the superclass. The early return for null or empty input stays as it is. The javadoc currently says oversize entries are ignored and then that non-digits are removed, which no longer describes the order. I rewrite it to say the digits are measured after stripping. The misleading inline comment about the unfiltered check goes away because it is no longer true.

A test should pin down these cases: limit 5 with "123" present plus a paste of "1-2" yields "12312"; the same field with "1234" pasted stays "123"; "a1b" into an empty field of limit 1 yields "1", where it was previously refused because 3 > 1.

@@ -32,8 +32,8 @@
 
 
 	/**
-	 * If an entry would exceed the maximum field size, it is ignored.  Characters
-	 * other than digits are removed.
+	 * Characters other than digits are removed first.  If the remaining digits
+	 * would exceed the maximum field size, the entry is ignored.
 	 * @param offset int position to put insertion
 	 * @param s String string of characters to be added
 	 * @param attributeSet AttributeSet
@@ -43,13 +43,11 @@
 		if (s == null || s.length() <= 0)
 			return;
 		try {
-			// The limit is checked against the unfiltered text, so with a limit of 5 and 3 digits
-			// present, pasting "1-2" is refused even though only two digits would remain.
-			if (getLength() + s.length() <= maxFieldSize) {
-				// remove unallowed characters
-				s = removeUnallowedCharacters(s);
+			// remove unallowed characters before measuring, so only the digits that
+			// would actually be inserted count against the limit
+			s = removeUnallowedCharacters(s);
+			if (s.length() > 0 && getLength() + s.length() <= maxFieldSize)
 				super.insertString(offset, s, attributeSet);
-			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
